Dragging back past the press point behaves differently on the two axes. A vertical drag that reverses flips between up and down. A horizontal drag keeps the direction it first took. So a drag that starts left and ends right of the press point is still reported as moving left, even though its offset is positive.

Callers should be able to choose, per axis, whether the reported direction follows the drag or stays as first chosen. Both defaults must match today's behaviour so the existing horizontal screen-clear swipe is unaffected.

Today the gesture class picks a scroll direction on the first onScroll after a press. The axis with the larger raw movement from the press wins, and a tie goes to vertical. From then on the two axes are treated differently. If the chosen direction is HORIZONTAL_LEFT or HORIZONTAL_RIGHT, the horizontal listener gets onHorizontalScroll with isMoveLeft taken from that first choice, and nothing ever recomputes it. If it is vertical, every later onScroll calls updateScrollDirection on the raw Y of the press and the current event before notifying the vertical listener. A vertical drag that turns back past the press point therefore flips between VERTICAL_DOWN and VERTICAL_UP, while a horizontal one never does.

The asymmetry is already documented in a comment inside onScroll, so it is deliberate. Still, it is a fixed policy that no caller can change. It also produces an awkward result on release. dispatchTouchEvent reports the whole drag once on ACTION_UP or ACTION_CANCEL as the raw end position minus downRawX, together with the stored direction.

Take a press at x 500 whose first scroll lands at x 450. updateScrollDirection sees 500 > 450 and sets HORIZONTAL_LEFT. If the finger then travels to x 620 and lifts there, every onHorizontalScroll still says isMoveLeft true. The release reports offsetX +120 with isMoveLeft true: a positive offset labelled as leftward. A listener that wants to react to where the finger actually ended has to ignore the flag and look at the sign of the offset, or at e1 and e2 itself.

The reverse need also exists on the vertical axis. A caller that wants a pull-down to commit as "down" even if the user overshoots back up cannot get that today, because the vertical direction always follows the finger. Press y 300, first scroll y 420, then back to y 250 gives VERTICAL_DOWN first and VERTICAL_UP after. The release reports offsetY -50 with isMoveDown false.

So the option I want is per axis: does the direction follow the drag after the axis has been chosen, or is it locked to the first choice? Two public booleans fit the class's existing style, which exposes gestureDetector, the listeners, scrollDirection and the press position as public fields. I am adding horizontalDirectionFollowsDrag, defaulting to false, and verticalDirectionFollowsDrag, defaulting to true. With those defaults, onScroll behaves exactly as it does now. I am also adding setHorizontalDirectionFollowsDrag and setVerticalDirectionFollowsDrag next to the existing setHorizontalScrollEvent and setSingleTapUpEvent. The Kotlin helper configures the gesture through setters, so that is the natural way for it to opt in.

I considered one axis-independent switch instead of two. That cannot express today's behaviour, which is follow on one axis and lock on the other, so turning it either way would change today's behaviour on one of the axes. I also considered an enum-valued mode. Two booleans are simpler to read at the call site and do not add a type. Nothing about the chosen axis itself changes: the axis is still picked once per gesture on the first scroll, and the tie rule stays.

Inside onScroll, the horizontal branch gains a call to updateScrollDirection on e1.getRawX() and e2.getRawX() when the horizontal flag is set. The call sits inside the existing null check on horizontalScrollEvent, before onHorizontalScroll is invoked, so the flag passed to the listener matches the current position. The vertical branch keeps its call to updateScrollDirection but now makes it only when the vertical flag is set. Both recomputations therefore happen only when a listener for that axis exists. That matches the present vertical branch, which is already an else-if guarded by verticalScrollEvent != null.

updateScrollDirection keeps its rule that a coordinate not smaller than the press position counts as right or down. With horizontal tracking on, a drag that returns exactly to the press x is therefore reported as HORIZONTAL_RIGHT. That mirrors what the vertical axis already does when it returns to the press y.

With the new lines and horizontal tracking switched on, the first example changes. Press at x 500, first scroll at 450, HORIZONTAL_LEFT and isMoveLeft true. The scroll at 620 recomputes to HORIZONTAL_RIGHT, so onHorizontalScroll receives isMoveLeft false. On release at 620, dispatchTouchEvent reports offsetX +120 with isMoveLeft false, and sign and flag now agree.

With vertical tracking switched off, the second example gives VERTICAL_DOWN on the first scroll and keeps it. The release reports offsetY -50 with isMoveDown true, which is what a locking caller wants. With the defaults both examples produce exactly today's values.

The release handling itself needs no code change, because it already reads whatever scrollDirection holds. That is the value left by the last onScroll. I am deliberately not recomputing the direction from the ACTION_UP position in dispatchTouchEvent. For the vertical axis, whose default is to follow the drag, that would alter what is reported today in the rare case where the lift position lies on the other side of the press point from the last move. The task asks for no behaviour change under the defaults.

I am updating the comment above the release block to say that the flag is the direction held after the last scroll. I am updating the comment in onScroll that claims only the vertical direction is recomputed, because that is no longer unconditionally true. I am extending the class header comment to mention that direction tracking is configurable per axis.

resetScrollState and onDown are untouched. A new press still clears scrollDirection to INVALID and re-records downRawX and downRawY, and release or cancel still clears the direction. The flags themselves are configuration rather than per-gesture state, so they are not reset between gestures. That matters: a caller sets them once when it builds the gesture, and they must survive every resetScrollState(true).

The existing helper builds the gesture, sets a single-tap and a horizontal listener, and forwards touches to dispatchTouchEvent. It never touches the new fields, so its screen-clear swipe keeps the locked horizontal direction it has today. None of the interfaces change, so the Kotlin implementations of HorizontalScrollEvent and SingleTapUpEvent compile as before.

A test should feed a synthetic down, moves and up through dispatchTouchEvent and pin three things. First, with default flags, a horizontal drag 500 to 450 to 620 reports isMoveLeft true on every scroll and offsetX +120 with isMoveLeft true on release. Second, with setHorizontalDirectionFollowsDrag(true), the same drag reports isMoveLeft false from the 620 scroll on and on release. Third, with setVerticalDirectionFollowsDrag(false), a vertical drag 300 to 420 to 250 keeps isMoveDown true throughout and on release with offsetY -50. A fourth case should confirm that the flags survive into a second gesture after the first one has been released.

@@ -2,7 +2,9 @@
  * Turns raw touches into tap callbacks and one-axis drag callbacks for listeners held in public
  * fields. Every MotionEvent must go through dispatchTouchEvent, which feeds a GestureDetector that
  * calls back into onDown, onScroll and onSingleTapUp here. The press position and the chosen
- * direction are shared between these callbacks and the release handling.
+ * direction are shared between these callbacks and the release handling. Whether a chosen
+ * direction follows a drag that turns back past the press point, or stays as first chosen, is
+ * configurable per axis.
  */
 package com.dallevex.live.sreenclear.gesture;
 
@@ -24,6 +26,20 @@
 
     public ScrollDirection scrollDirection = ScrollDirection.INVALID;
 
+    /**
+     * Whether a horizontal direction is recomputed on every scroll, so that a drag turning back
+     * past the press point flips between left and right. Off by default: the direction first
+     * chosen is kept until the gesture ends.
+     */
+    public boolean horizontalDirectionFollowsDrag = false;
+
+    /**
+     * Whether a vertical direction is recomputed on every scroll, so that a drag turning back
+     * past the press point flips between up and down. On by default; when off, the direction
+     * first chosen is kept until the gesture ends.
+     */
+    public boolean verticalDirectionFollowsDrag = true;
+
     public float downRawX = 0;
 
     public float downRawY = 0;
@@ -38,7 +54,9 @@
         }
         // Release and cancel are handled before the detector sees them, so the whole drag is
         // reported once as raw end position minus press position; for example a press at x 500
-        // released at x 320 in a leftward drag gives offsetX -180 with isMoveLeft true.
+        // released at x 320 in a leftward drag gives offsetX -180 with isMoveLeft true. The
+        // direction flag is the one held after the last scroll, so with direction tracking on it
+        // reflects which side of the press point the drag was last seen on.
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             if (((scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value) || (scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value)) && (horizontalScrollEvent != null)) {
                 horizontalScrollEvent.onHorizontalScrollOffset(event.getRawX() - downRawX, scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
@@ -70,7 +88,7 @@
         if ((e1 == null) || (e2 == null)) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
-        // The direction is chosen once per gesture, on the first scroll: the axis with the larger
+        // The axis is chosen once per gesture, on the first scroll: the axis with the larger
         // movement from the press wins, and a tie goes to the vertical axis.
         if (scrollDirection.value == ScrollDirection.INVALID.value) {
             if (Math.abs(e1.getRawX() - e2.getRawX()) > Math.abs(e1.getRawY() - e2.getRawY())) {
@@ -81,13 +99,19 @@
         }
         if ((scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value) || (scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value)) {
             if (horizontalScrollEvent != null) {
+                // With horizontal tracking on, a drag that turns back past the press point flips
+                // between left and right; otherwise the direction stays as first chosen.
+                if (horizontalDirectionFollowsDrag) {
+                    updateScrollDirection(e1.getRawX(), e2.getRawX(), true);
+                }
                 horizontalScrollEvent.onHorizontalScroll(e1, e2, scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
             }
         } else if (verticalScrollEvent != null) {
-            // Only a vertical direction is recomputed on every scroll, so a drag that turns back
-            // past the press point flips between up and down, while a horizontal direction stays
-            // as first chosen.
-            updateScrollDirection(e1.getRawY(), e2.getRawY(), false);
+            // With vertical tracking on (the default), a drag that turns back past the press
+            // point flips between up and down; otherwise the direction stays as first chosen.
+            if (verticalDirectionFollowsDrag) {
+                updateScrollDirection(e1.getRawY(), e2.getRawY(), false);
+            }
             verticalScrollEvent.onVerticalScroll(e1, e2, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -111,6 +135,22 @@
         this.singleTapUpEvent = singleTapUpEvent;
     }
 
+    /**
+     * Chooses whether a horizontal direction follows the drag after it has been chosen, so that
+     * isMoveLeft reflects the side of the press point the drag is on, or stays as first chosen.
+     */
+    public void setHorizontalDirectionFollowsDrag(boolean followsDrag) {
+        this.horizontalDirectionFollowsDrag = followsDrag;
+    }
+
+    /**
+     * Chooses whether a vertical direction follows the drag after it has been chosen, so that
+     * isMoveDown reflects the side of the press point the drag is on, or stays as first chosen.
+     */
+    public void setVerticalDirectionFollowsDrag(boolean followsDrag) {
+        this.verticalDirectionFollowsDrag = followsDrag;
+    }
+
     public final void resetScrollState(boolean resetScrollDirection) {
         downRawX = 0;
         downRawY = 0;
